The library example is one long test method that covers three unrelated things: the info-service managers, the custom media player and the virtual mouse cursor. Nobody can run just one part. If a step fails, the output does not show where one part stops and the next starts. I want each part to be its own runnable step with a clear heading in the output. A full run should still print the steps in the order the header comment describes. The usage note should show how to run a single step, so someone exploring one facade can try it alone.

Today the example is a single `@Test` method called `run`. It does three jobs in a row. It registers `InfoServiceStandIn`, puts two values, calls the display and util setters and prints five values. It then installs a `WebCusPlayerClient` through `RomWebView`, starts a `CusMediaPlayer` and idles the main looper. Last, it sends four D-pad key events to a `VirtualMouseKey` and prints what `ShadowVirtualMouseKey` recorded. The header comment calls these three jobs "First", "Then" and "Finally". In code they are only separated by a blank line and a one-line comment.

Because of that, the usage line `mvn -q test -Dtest=LibraryExample` is the only way to run the example. Someone who only cares about the cursor behaviour still triggers the service registration and the player. If anything in the first part throws, the cursor part never runs. The printed output is also one flat stream, so deciding which lines belong to which facade means reading the source next to it.

The fix is to make each part its own test method. The header comment already describes the example as three steps, so the methods should follow those three steps. JUnit 4 lets a single method run through surefire with `-Dtest=LibraryExample#method`, and the class javadoc can show that. Each method also prints a short heading line first, so a full run reads as three labelled sections.

Order is the one catch. The default JUnit 4 method order is deterministic, but it is not source order, so a plain split could print the cursor section before the services section and contradict the header comment. I will add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1Services`, `step2Player` and `step3Cursor`. Name order then matches the narrative. Both `FixMethodOrder` and `MethodSorters` come from JUnit 4, which the file already uses for `Test` and `RunWith`, so the only cost is two imports.

I considered other splits. I could move each part into its own class, but that scatters a walkthrough that is meant to be read top to bottom in one file. I could turn the prints into assertions, but the header comment says the example prints rather than asserts, and the real tests live elsewhere. So the three parts stay in this class as printing steps.

Each step must stand on its own. The services step is already self-contained: it calls `register` before the puts, as the method javadoc insists, and that javadoc moves with it unchanged. The player step only touches `RomWebView`, the client it builds and the player. It never reads the info service, so it probably behaves the same when run alone. I will note that in a short javadoc. The cursor step creates its own `VirtualMouseKey` and is the only step that sends key events. What it prints from `ShadowVirtualMouseKey.moves` and `clicks` therefore comes from its own four events. The `@Config(shadows = ShadowVirtualMouseKey.class)` on the class still applies to every method, so the shadow is installed whether the step runs alone or in a full run.

One comment becomes false after the split. The line before `shadowOf(Looper.getMainLooper()).idle()` says idling makes the player's lines print before the cursor lines. Once the cursor code is in a different method, the real guarantee is narrower. Idling drains what `start` posted, so the player's lines appear before the player step ends, and therefore before the cursor step begins. I will reword the comment to say that. The file header comment also needs to say these are separate steps that run in order. The class javadoc gets a paragraph showing the single-step command.

Here is a full run before and after. Today the first printed line is "device code: DS-D6055" and the serial number line reads "serial number: DS0123456789". After the split, those same lines follow a new first line, "== step 1: info services ==". The player section gains "== step 2: media player ==" in front of its lines. The cursor section gains "== step 3: cursor ==" in front of its "cursor: moved" and "cursor: clicks" lines. Every value line keeps its exact text and relative order. The only visible difference in a full run is the three headings.

Now a single-step run with `-Dtest=LibraryExample#step2Player`. It prints "== step 2: media player ==". It then prints whatever the player's listeners print. The client's `onStart` calls `handlePrepared` before `handlePlayCompletion`, so that should be "player: prepared" and then "player: completed". No service or cursor lines appear. Today this run is impossible: the only method is `run`, so the player can only be reached after the services part has run.

The old `run` name disappears. It is a test entry point that nothing else calls, so no caller depends on it. The usage javadoc is the only place that spells out how to invoke the example, and it gets updated. What should be checked is that a full run prints the three headings in step order with the same value lines as before, and that each of the three single-method invocations prints only its own heading and lines.

@@ -1,8 +1,9 @@
 /*
- * A runnable walkthrough that prints what the library returns rather than asserting it. First it
- * seeds InfoServiceStandIn and calls the manager facades. Then it plays a CusMediaPlayer through a
- * WebCusPlayerClient installed with RomWebView. Finally it sends D-pad key events to
- * VirtualMouseKey and prints the moves and clicks that ShadowVirtualMouseKey recorded.
+ * A runnable walkthrough that prints what the library returns rather than asserting it. It runs as
+ * three steps, each its own test method and each printing a heading first. Step 1 seeds
+ * InfoServiceStandIn and calls the manager facades. Step 2 plays a CusMediaPlayer through a
+ * WebCusPlayerClient installed with RomWebView. Step 3 sends D-pad key events to VirtualMouseKey
+ * and prints the moves and clicks that ShadowVirtualMouseKey recorded.
  */
 package com.hikvision.dmb;
 
@@ -23,14 +24,21 @@
 import com.hikvision.stubs.RomWebView;
 import com.hikvision.stubs.ShadowVirtualMouseKey;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.annotation.Config;
 
 /**
  * The library example (not part of the test suite): mvn -q test -Dtest=LibraryExample
+ * <p>
+ * Each step is its own test method, so one step runs alone with, for example,
+ * mvn -q test -Dtest=LibraryExample#step2Player. The steps are named so that a full run still
+ * prints them in the order described above.
  */
 @RunWith(DeviceTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = ShadowVirtualMouseKey.class)
 public class LibraryExample {
 
@@ -39,7 +47,8 @@
      * backlight and keyboard state printed below come back from the two setters, not from puts.
      */
     @Test
-    public void run() {
+    public void step1Services() {
+        System.out.println("== step 1: info services ==");
         // SDK calls through InfoManager to the device's info service stand-in
         InfoServiceStandIn.register();
         InfoServiceStandIn.put("getDeviceCode", "DS-D6055");
@@ -53,7 +62,15 @@
         // No status was put, so this prints "1"; InfoManagersTest shows that a null status maps to
         // "1".
         System.out.println("default sadp status: " + InfoCapabilityApi.getDefSadpStatus());
+    }
 
+    /**
+     * The player goes through the client installed here rather than the info service, so this step
+     * does not depend on step 1 having run.
+     */
+    @Test
+    public void step2Player() {
+        System.out.println("== step 2: media player ==");
         // A player bound through the ROM's WebView hook to a client that plays the media
         final WebCusPlayerClient client = new WebCusPlayerClient() {
             // Calls handlePrepared before handlePlayCompletion, so the prepared step comes ahead
@@ -70,10 +87,18 @@
         player.setOnPreparedListener(mp -> System.out.println("player: prepared"));
         player.setOnCompletionListener(mp -> System.out.println("player: completed"));
         player.start();
-        // Runs whatever start posted to the main looper, so the player's lines print before the
-        // cursor lines.
+        // Runs whatever start posted to the main looper, so the player's lines print before this
+        // step ends and so before the cursor step begins.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Only this step sends key events, so the moves and clicks it prints come from the four events
+     * below.
+     */
+    @Test
+    public void step3Cursor() {
+        System.out.println("== step 3: cursor ==");
         // D-pad keys moving the cursor
         VirtualMouseKey mouse = new VirtualMouseKey();
         // Event times rise from 1000 to 1400. Each recorded move prints as its two ints, and
